The stock check form in InventoryActivity depends on fixed row numbers. Typed counts, the surplus and shortage figures, the chosen reason, the user's name and the values read on submit are all found by positions such as 3, 6 and 10, which are correct only for the present row order. Adding or moving a row would silently make the screen read or overwrite the wrong one, and could submit a wrong stock count. Make it safe to add or reorder rows where the form is built, without adjusting other code. What users see and what is submitted must stay the same.

The form is a flat list of label/value rows that onCreate appends to adapter.dataList. Nothing records which row is which, so every later access repeats a number that has to agree with the order of those add calls. The count listener compares position with 6 and 10 and writes to rows 8 and 9, the reason picker writes to row 7, toUserCurrent writes to row 3, and submit reads rows 6 and 10. The comment above the add calls lists the meaning of these numbers, which shows how much a reader has to keep in mind.

The failure is worse than a crash, because most rows hold plausible text. Suppose someone inserts a new row just after 收款人. The row 盘前店存 then moves from position 5 to position 6, and with a restCount of 10 its text is "10箱". The present submit reads position 6, finds that it is not empty, strips 箱 and parses 10. It would therefore send the stock from before the check as checkCount, with no alert and no exception.

The other half of the form would go wrong in the same scenario. The editable count row would sit at position 7, and the listener ignores typing at any position other than 6 or 10. Position 10 would hold 盘店亏, whose initial text is "/", and submit treats "/" as 0, so a typed return count would be lost as well. The compiler cannot notice any of this, since every number remains a valid Int.

The cause is that the identity of a row and its position are the same value in this code. I want to separate them: each row gets a name, and its position is worked out from the order in which onCreate adds the rows. A private enum, Row, supplies the names, and a list called rows records them in display order. A small addRow function appends to rows and to adapter.dataList together, so the two lists have matching positions as long as the form is built through it.

The smallest alternative is a set of Int constants for the same positions. That would make the code easier to read, but the constants would still have to be renumbered by hand whenever a row moves, and forgetting one would cause exactly the error described above. Using the ordinal of the enum has a similar weakness, because the enum order and the order of the add calls would again be two facts to keep in step. Recording the order as the rows are added leaves only one.

Another option is to keep a reference to each InventoryItem in a field. Writing values would then be simple, but the listener receives a position and notifyItemChanged needs one, so I would still have to search for the item. It would also assume that the adapter always returns the same instances that were added, which is probably so but would need checking. Going through adapter.getData with a computed position keeps the way the values are reached today.

With the names in place, the listener only has to translate its position into a Row and choose what to do. I use rows.getOrNull for this, so a position outside the list gives null and falls into the else branch. That matches the present behaviour, where any position other than 6 and 10 does nothing. The try block around it stays, so a number that cannot be parsed is still caught and only printed as a stack trace.

The arithmetic moves into updateCheckCount and the return count into updateBackNumber, which leaves the listener short enough to read at once. Parsing has to come before any value is written. Today text such as "99999999999" makes toInt throw before row 6 is touched, so all rows keep their previous values, and the new function must have the same property. Values are also all written before the first notification, as they are now, so an exception from a notify call cannot leave the figures half updated.

Take a restCount of 10 and a typed "7". The present lines store "7" in row 6, compute a result of 3, and put "/" in row 8 and "3箱" in row 9. The new function stores "7" in the CHECK_COUNT row, leaves SURPLUS at "/" because 7 is not greater than 10, and sets SHORTAGE to "3箱". With the present row order these are the same positions, so the screen shows the same thing.

With a typed "12" the present code gets -2 and takes the last branch, giving "2箱" in row 8 and "/" in row 9. The new code gives SURPLUS "2箱" and SHORTAGE "/". Equal counts satisfy neither comparison, so both rows show "/", which is what the present result == 0 branch does. Cleared text still counts as 0 for the difference, while the count row itself becomes "" so that submit can report it as empty. I compare restCount and checkCount directly instead of testing the sign of the difference, since that is how the present branches decide the direction.

The remaining accesses are simple replacements. The picker writes the chosen reason through Row.REASON and still calls notifyDataSetChanged. toUserCurrent updates and notifies Row.OPERATOR, which is the 经办人 row. submit reads Row.CHECK_COUNT and Row.BACK_NUMBER and keeps its handling of "", "/", 箱 and 套. Several comments speak of rows by number, in submit, showDriver, toUserCurrent and the file header, and they have to use the names too, otherwise they would become wrong the first time a row moves.

One new rule comes with this design: a named row that is looked up must have been added exactly once. If somebody drops the CHECK_COUNT row from onCreate but leaves submit reading it, indexOf returns -1 and the lookup most likely fails with an exception. In submit and the listener the surrounding catch would print it, while in toUserCurrent it would reach the caller. I accept that, because a missing row is a programming error and failing is better than quietly using its neighbour. Adding the same Row twice would resolve to the first one, so the comment on addRow says that each is added once.

Nothing outside the class should notice. The activity is injected through Dagger, which only needs the class and its presenter property, and both keep their names and types. The enum, the list and the helper functions are private. The JSON property names and the values sent with them are unchanged, which matters because the server depends on them. The lookup is a linear search over eleven entries, so its cost is irrelevant.

A test should pin down the form from the outside. With a restCount of 10, typing "7", "12", "10" and then clearing the field should give the surplus and shortage texts described above, and typing "007" should be stored as "7". Submitting "7" with an empty return count should send checkCount 7 and backNumber 0. The most valuable check is to insert an extra row above the count during development and confirm that the same submission still sends 7, since that is the case the present code gets wrong.

@@ -3,8 +3,8 @@
  * through the presenter. onCreate builds a fixed list of label/value rows and asks the presenter
  * for the current user. submit() reads the rows and calls checkSave. toCheckSave then either
  * finishes or, if printing was chosen, calls checkTemplate, and toCheckTemplate prints the result
- * before closing. The listener, submit, showDriver and toUserCurrent all find rows by hard-coded
- * index (3, 6, 7, 8, 9, 10), so adding or reordering rows in onCreate shifts every one of them.
+ * before closing. Rows are named by Row, and their positions follow from the order in which
+ * onCreate adds them, so rows can be added or reordered there without changing other code.
  */
 package com.valbetec.module.inventory.detail
 
@@ -57,6 +57,30 @@
 import java.util.Locale
 
 class InventoryActivity : CommonActivity(), InventoryContract.View {
+    /**
+     * Names the rows of the form. The order of these constants has no effect on the screen; the
+     * addRow calls in onCreate decide the display order.
+     */
+    private enum class Row {
+        CHECK_TIME,
+        REST_NAME,
+        REST_NUMB,
+        OPERATOR,
+        PAYEE,
+        REST_COUNT,
+        CHECK_COUNT,
+        REASON,
+        SURPLUS,
+        SHORTAGE,
+        BACK_NUMBER
+    }
+
+    /**
+     * The rows in display order. addRow fills it together with adapter.dataList, so an index is
+     * valid for both lists.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
     /**
      * Set by the second confirm dialog just before submit(), and read later in toCheckSave to
      * decide whether to fetch the print template.
@@ -142,25 +166,25 @@
         // submitting.
         val currentDate = simpleDateFormat.format(Date())
         adapter.dataList = ArrayList()
-        // Row order fixes the indices used elsewhere: 3 is later overwritten with the user's name,
-        // 6 is the typed count, 7 is the reason, 8 and 9 show the difference, and 10 is the return
-        // count.
-        adapter.dataList.add(InventoryItem("盘店时间", currentDate))
-        adapter.dataList.add(InventoryItem("餐厅名称", navigation?.name ?: ""))
-        adapter.dataList.add(InventoryItem("餐厅编号", navigation?.numb ?: ""))
-        adapter.dataList.add(InventoryItem("经办人", navigation?.developer ?: ""))
-        adapter.dataList.add(InventoryItem("收款人", navigation?.payee ?: ""))
+        // The order of the addRow calls is the order on screen. Other code finds rows by name, so
+        // rows can be moved or inserted here freely.
+        addRow(Row.CHECK_TIME, InventoryItem("盘店时间", currentDate))
+        addRow(Row.REST_NAME, InventoryItem("餐厅名称", navigation?.name ?: ""))
+        addRow(Row.REST_NUMB, InventoryItem("餐厅编号", navigation?.numb ?: ""))
+        // Later overwritten with the current user's name.
+        addRow(Row.OPERATOR, InventoryItem("经办人", navigation?.developer ?: ""))
+        addRow(Row.PAYEE, InventoryItem("收款人", navigation?.payee ?: ""))
         // A null restCount displays as 0 followed by the unit suffix.
-        adapter.dataList.add(InventoryItem("盘前店存", "" + (navigation?.restCount ?: 0) + "箱"))
-        adapter.dataList.add(InventoryItem("盘后店存", "", 1))
+        addRow(Row.REST_COUNT, InventoryItem("盘前店存", "" + (navigation?.restCount ?: 0) + "箱"))
+        addRow(Row.CHECK_COUNT, InventoryItem("盘后店存", "", 1))
         // The non-null assertion on the next line fails if the reasons map has no key 1.
         reasonValue = reasons[1]
         // The route string makes this row open the reason picker through the item click listener
         // below.
-        adapter.dataList.add(InventoryItem("盘店缘由", reasonValue!!, 0, true, "route_driver_select"))
-        adapter.dataList.add(InventoryItem("盘店盈", "/"))
-        adapter.dataList.add(InventoryItem("盘店亏", "/"))
-        adapter.dataList.add(InventoryItem("撤店退货(套)", "", 3))
+        addRow(Row.REASON, InventoryItem("盘店缘由", reasonValue!!, 0, true, "route_driver_select"))
+        addRow(Row.SURPLUS, InventoryItem("盘店盈", "/"))
+        addRow(Row.SHORTAGE, InventoryItem("盘店亏", "/"))
+        addRow(Row.BACK_NUMBER, InventoryItem("撤店退货(套)", "", 3))
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             setAdapter(this@InventoryActivity.adapter)
@@ -172,50 +196,18 @@
                 ), resources.getColor(R.color.line)
             )
         )
-        // Receives the text typed into editable rows; only positions 6 and 10 are handled, and any
-        // other position is ignored.
+        // Receives the text typed into editable rows; only CHECK_COUNT and BACK_NUMBER are handled,
+        // and any other row is ignored.
         adapter.setListener(object : InventoryAdapter.Listener {
             override fun action(text: String?, position: Int) {
                 try {
-                    // Example: restCount 10 and a typed 7 give result 3, so row 8 shows "/" and
-                    // row 9 shows "3箱". A typed 12 gives -2, so row 8 shows "2箱" and row 9 shows
-                    // "/". Clearing the field counts as 0.
-                    if (position == 6) {
-                        val restCount = navigation?.restCount ?: 0
-                        val checkCount: Int
-                        if (!TextUtils.isEmpty(text)) {
-                            // toInt throws on non-numeric or out-of-range text; the catch below
-                            // only logs it, leaving every row unchanged.
-                            checkCount = text?.toInt() ?: 0
-                            // Stores the parsed number, so input such as "007" is kept as "7".
-                            adapter.getData(6).v = checkCount.toString()
-                        } else {
-                            checkCount = 0
-                            adapter.getData(6).v = ""
+                    // Both functions throw on text that is not a valid Int; the catch below only
+                    // logs it, leaving every row unchanged.
+                    when (rows.getOrNull(position)) {
+                        Row.CHECK_COUNT -> updateCheckCount(text)
+                        Row.BACK_NUMBER -> updateBackNumber(text)
+                        else -> {
                         }
-                        val result = restCount - checkCount
-                        if (result == 0) {
-                            adapter.getData(8).v = "/"
-                            adapter.getData(9).v = "/"
-                        } else if (restCount > checkCount) {
-                            adapter.getData(8).v = "/"
-                            adapter.getData(9).v = "" + Math.abs(result) + "箱"
-                        } else {
-                            adapter.getData(8).v = "" + Math.abs(result) + "箱"
-                            adapter.getData(9).v = "/"
-                        }
-                        adapter.notifyItemChanged(8, false)
-                        adapter.notifyItemChanged(9, false)
-                        adapter.notifyItemChanged(6, false)
-                    } else if (position == 10) {
-                        val backNumber: Int
-                        if (!TextUtils.isEmpty(text)) {
-                            backNumber = text?.toInt() ?: 0
-                            adapter.getData(10).v = backNumber.toString()
-                        } else {
-                            adapter.getData(10).v = ""
-                        }
-                        adapter.notifyItemChanged(10, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -264,6 +256,57 @@
         bluetoothUtils = BluetoothUtils(this)
         // Starts the user lookup; toUserCurrent receives the result.
         request()
+    }
+
+    /**
+     * Appends a row below the ones already added and records which row it is. Each Row is added
+     * once, because positionOf returns only the first match.
+     */
+    private fun addRow(row: Row, item: InventoryItem) {
+        rows.add(row)
+        adapter.dataList.add(item)
+    }
+
+    private fun positionOf(row: Row): Int = rows.indexOf(row)
+
+    private fun itemOf(row: Row): InventoryItem = adapter.getData(positionOf(row))
+
+    private fun notifyRow(row: Row) {
+        adapter.notifyItemChanged(positionOf(row), false)
+    }
+
+    /**
+     * Stores the typed count and shows its difference from restCount. Example: with restCount 10,
+     * a typed 7 shows SURPLUS "/" and SHORTAGE "3箱", and a typed 12 shows SURPLUS "2箱" and
+     * SHORTAGE "/". Clearing the field counts as 0.
+     */
+    private fun updateCheckCount(text: String?) {
+        val restCount = navigation?.restCount ?: 0
+        val checkCount: Int
+        if (!TextUtils.isEmpty(text)) {
+            checkCount = text?.toInt() ?: 0
+            // Stores the parsed number, so input such as "007" is kept as "7".
+            itemOf(Row.CHECK_COUNT).v = checkCount.toString()
+        } else {
+            checkCount = 0
+            itemOf(Row.CHECK_COUNT).v = ""
+        }
+        val difference = "" + Math.abs(restCount - checkCount) + "箱"
+        itemOf(Row.SURPLUS).v = if (checkCount > restCount) difference else "/"
+        itemOf(Row.SHORTAGE).v = if (restCount > checkCount) difference else "/"
+        notifyRow(Row.SURPLUS)
+        notifyRow(Row.SHORTAGE)
+        notifyRow(Row.CHECK_COUNT)
+    }
+
+    private fun updateBackNumber(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            val backNumber = text?.toInt() ?: 0
+            itemOf(Row.BACK_NUMBER).v = backNumber.toString()
+        } else {
+            itemOf(Row.BACK_NUMBER).v = ""
+        }
+        notifyRow(Row.BACK_NUMBER)
     }
 
     private fun printText(list: List<ModelPrint>) {
@@ -334,7 +377,7 @@
 
     /**
      * Opens the picker with driverSelected preselected. A selection updates the position, the
-     * displayed text in row 7 and reasonKey, which submit sends.
+     * displayed text in the REASON row and reasonKey, which submit sends.
      */
     private fun showDriver(list: ArrayList<Driver>) {
         val title = getString(R.string.pd_reasone)
@@ -344,7 +387,7 @@
                     driverSelected = position
                     reasonValue = driver.name
                     reasonKey = driver.id
-                    adapter.getData(7).v = reasonValue as String
+                    itemOf(Row.REASON).v = reasonValue as String
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -380,15 +423,15 @@
     }
 
     /**
-     * Validates before sending anything. An empty row 6 shows an alert and returns early. "/" in
-     * row 6 or row 10, and "" in row 10, count as 0. Example: row 6 "7" and row 10 "" send
-     * checkCount 7 and backNumber 0. A parse failure is caught before showLoading, so no spinner
-     * is left showing.
+     * Validates before sending anything. An empty CHECK_COUNT row shows an alert and returns early.
+     * "/" in CHECK_COUNT or BACK_NUMBER, and "" in BACK_NUMBER, count as 0. Example: CHECK_COUNT
+     * "7" and BACK_NUMBER "" send checkCount 7 and backNumber 0. A parse failure is caught before
+     * showLoading, so no spinner is left showing.
      */
     fun submit() {
         if (navigation != null) {
             try {
-                val value = adapter.getData(6).v
+                val value = itemOf(Row.CHECK_COUNT).v
                 if (value == "") {
                     DialogUtils.showAlert(this@InventoryActivity, null, "盘后店存不能为空!", null, null, object : DialogUtils.OnSubmitListener {
                         override fun onSubmit() {
@@ -398,7 +441,7 @@
                     return
                 }
                 val checkCount = if (value == "/") 0 else value.replace("箱", "").toInt()
-                val backNumberText = adapter.getData(10).v
+                val backNumberText = itemOf(Row.BACK_NUMBER).v
                 val backNumber = if (backNumberText == "/" || backNumberText == "") 0 else backNumberText.replace("套", "").toInt()
 
                 val editRemark = findViewById<AppCompatEditText>(R.id.editRemark)
@@ -408,7 +451,7 @@
 
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("restId", navigation!!.id)
-                // Sends the original restCount from navigation, not the text of row 5.
+                // Sends the original restCount from navigation, not the text of the REST_COUNT row.
                 jsonObject.addProperty("restCount", navigation!!.restCount)
                 jsonObject.addProperty("checkCount", checkCount)
                 jsonObject.addProperty("remark", remark)
@@ -423,13 +466,13 @@
     }
 
     /**
-     * Replaces row 3, which started with navigation.developer, with the user's name; storing user
-     * also enables the toolbar menu action.
+     * Replaces the OPERATOR row, which started with navigation.developer, with the user's name;
+     * storing user also enables the toolbar menu action.
      */
     override fun toUserCurrent(user: User) {
         this.user = user
-        adapter.getData(3).v = user.name
-        adapter.notifyItemChanged(3, false)
+        itemOf(Row.OPERATOR).v = user.name
+        notifyRow(Row.OPERATOR)
     }
 
     /**
